The palette hands out a shared list and a separate white default, but nothing maps a chosen color back to where it sits in the palette. Because several hex values appear twice, a value cannot tell which chip was picked. The default white is its own object, so a screen that starts on the default cannot find the matching white chip. Callers need a palette-level way to resolve a chosen color to its position, to recognise the default in either form, and to fetch an entry by position without stepping outside the list.

Today the class offers two things: `getColors`, which returns the shared static `colors` list of 37 `ColorModel` entries, and `getDefaultColor`, which returns `defaultColor`, a separate object built from "#FFFFFF". The file's own comments name both awkward spots. Hex values such as #F9E79F and #212F3D appear twice, so a value alone does not identify a position. The default has the same hex as `colors.get(0)` but is not that object, so an identity comparison between them is false.

That matters because the palette is used for selection. The background selection items are seeded with `getDefaultColor()`, and the fragment switches on `ColorModel` and reads `ColorPalette.instance.colors`, probably to show the chips and mark the selected one. The default is not an element of the list, so whatever a caller does to find "the chip for this model" has to special-case it. A lookup built on `equals` would probably match the default to index 0 only if `ColorModel` compares by value. Even then it would send the second #F9E79F at index 20 back to index 11. Every caller would have to work this out alone.

I want this answered once, inside the palette. I will add an `indexOf` that compares by identity, so the exact object that was picked resolves to its own slot. It first swaps `defaultColor` for the palette entry that stands for it. I will add `isDefaultColor`, which accepts either form, and `getDefaultColorIndex`, which reports where that white entry currently sits. I will also add `getColorAt`, which returns the entry at a position, or `defaultColor` when the position is outside the list.

I considered matching on hex values instead, since they are the natural key. But this class cannot read a hex back out of a `ColorModel` with anything it already uses. Matching by value would also reproduce the duplicate problem the comment warns about. Identity fits the data: every entry is created once at class load and shared, so the object a chip hands back is the one in the list.

For the default, I considered a fixed index of 0. But `getColors` returns the live shared list, and its comment says any caller can add or remove entries. A hard-coded 0 could then silently point at a different color. Instead I keep a private static reference, `defaultPaletteEntry`, set to `colors.get(0)` at class load and declared after `colors` so the list already exists. `indexOf(defaultColor)` then searches for that object. If the list is reordered, the white entry is found at its new position. If it is removed, the answer is -1 rather than a wrong chip. `isDefaultColor` compares against both `defaultColor` and `defaultPaletteEntry` directly, so it does not depend on the list at all.

A few examples with the current data. `indexOf(defaultColor)` gives 0, and `isDefaultColor(colors.get(0))` is true. `indexOf(colors.get(20))` gives 20, the second #F9E79F, where a value match would probably stop at 11. `indexOf(new ColorModel("#FFFFFF"))` gives -1, because that object is not in the palette. Passing null also gives -1: the search finds no match, since the list holds no null entries, and null is not `defaultColor`. `getColorAt(36)` returns the #6E2C00 entry. `getColorAt(37)` and `getColorAt(-1)` return `defaultColor`, since the bounds check uses `index < 0 || index >= colors.size()`.

Nothing existing changes shape. `colors`, `defaultColor`, `instance`, `getColors` and `getDefaultColor` keep their names, types and results. The fragment's read of the list and the item built from `getDefaultColor()` get exactly what they get now. The new methods are instance methods like the existing getters, so callers reach them the same way, through `instance`. The comments need updating. The header should say that the palette resolves chosen models to positions. The duplicate-hex note should point to identity lookup. The `defaultColor` note should say how to treat it and the white entry as one choice. The `getColors` note should mention that the new lookups follow changes to the shared list.

A remaining edge: a caller could add another object equal in hex to white. That object is not the default for `isDefaultColor`, which is intended, because the default is defined by identity here. And if the captured white entry is removed from the list, `getDefaultColorIndex` reports -1. Callers should treat that as "no chip to highlight".

Tests should pin down the cases above. `indexOf(defaultColor)` and `getDefaultColorIndex()` both give 0. Each duplicate pair resolves to its own index: 11 and 20, 12 and 21, 2 and 31, 3 and 33. A fresh `ColorModel("#FFFFFF")` gives -1 and is not the default. `getColorAt` returns `defaultColor` at -1 and at `colors.size()`. A test that temporarily moves the white entry in the list should see `indexOf(defaultColor)` follow it, and should restore the list afterwards, since the list is shared.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed list of 37 hex color models and a separate white default. Both are created once
  * when the class loads and are shared by every caller through the single instance.
- * BackgroundSelectionItems takes its color entry from getDefaultColor.
+ * BackgroundSelectionItems takes its color entry from getDefaultColor. A chosen model can be
+ * resolved back to its position in the list, with the default treated as the white entry.
  */
 package com.elvalia.imagefitlib.bottomcontroller.background.backgroundselectiondetail.color;
 
@@ -19,7 +20,8 @@
 
     /**
      * Some hex values repeat: #F9E79F, #F4D03F, #212F3D and #17202A each appear twice. A value
-     * alone therefore does not identify one position in the list.
+     * alone therefore does not identify one position in the list; indexOf compares models by
+     * identity so each entry resolves to its own position.
      */
     public static final ArrayList<ColorModel> colors = CollectionsKt.arrayListOf(
             new ColorModel("#FFFFFF"),
@@ -62,13 +64,20 @@
 
     /**
      * The default is its own object. It has the same hex as colors.get(0), but an identity (==)
-     * comparison against that entry is false.
+     * comparison against that entry is false. Use isDefaultColor or indexOf to treat both as the
+     * same choice.
      */
     public static final ColorModel defaultColor = new ColorModel("#FFFFFF");
 
     /**
+     * The palette entry that stands for defaultColor, captured when the class loads so lookups
+     * still find it if the shared list is later reordered.
+     */
+    private static final ColorModel defaultPaletteEntry = colors.get(0);
+
+    /**
      * Returns the shared static list itself, so additions or removals by one caller are visible to
-     * all others.
+     * all others, including indexOf and getColorAt.
      */
     public final ArrayList<ColorModel> getColors() {
         return colors;
@@ -77,4 +86,42 @@
     public final ColorModel getDefaultColor() {
         return defaultColor;
     }
+
+    /**
+     * Returns the current position of the entry that stands for defaultColor, or -1 if it has
+     * been removed from the shared list.
+     */
+    public final int getDefaultColorIndex() {
+        return indexOf(defaultColor);
+    }
+
+    /**
+     * Returns the position of the given model, compared by identity so repeated hex values still
+     * resolve to the entry that was picked. defaultColor resolves to the white palette entry.
+     * Returns -1 for a model that is not in the list.
+     */
+    public final int indexOf(ColorModel model) {
+        ColorModel target = model == defaultColor ? defaultPaletteEntry : model;
+        for (int i = 0; i < colors.size(); i++) {
+            if (colors.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean isDefaultColor(ColorModel model) {
+        return model == defaultColor || model == defaultPaletteEntry;
+    }
+
+    /**
+     * Returns the entry at the given position, or defaultColor when the position lies outside
+     * the current list.
+     */
+    public final ColorModel getColorAt(int index) {
+        if (index < 0 || index >= colors.size()) {
+            return defaultColor;
+        }
+        return colors.get(index);
+    }
 }
